The pay test's checks on the product name and amount can pass without proving anything. Both values live in static fields on the pay screen, and every test uses the same "60 gems" order for "6". A value left over from an earlier pay in the same run therefore satisfies the assertions. The checks should fail unless the current pay filled those fields from the current order.

The first test taps the weixin button and then waits until `servers.orders` holds one entry keyed by `PayActivity.tradeNo`. It then asserts that `PayActivity.productName` is "60 gems" and that `PayActivity.amount` is 6f. Those are static fields. Robolectric runs the test classes in one JVM and does not reset a class's statics between tests. The realName, refused and alipay tests all drive pay with the same `order()`, named "60 gems" and priced "6". So if this test runs after any of them, both assertions hold even when the weixin path never writes the fields. The wait condition has the same flaw in a milder form: `PayActivity.tradeNo != null` can already be true before the tap. Only the `containsKey` part actually ties the wait to this run.

The fix has two parts. First, the statics are cleared before pay starts, so whatever the assertions read must have been written during this test. I clear them before calling `NGSdkManager.getInstance().pay` rather than after `payScreen()`. The fields may be filled when the screen is created or when the channel is tapped, and clearing before pay covers both. Second, clearing alone still compares against the one order every test shares. A second test drives pay with an order whose name, money and order number all differ: "120 gems", "12" and "G200". A hard-coded "60 gems" or 6f in the pay path would then show up as a failure, not slip through.

I keep weixin as the channel in the new test. It is the tap the first test already shows creating an order on the servers, so the new test only varies the order data. I keep the amount whole at "12", which should read as 12f just as "6" reads as 6f. A fraction would bring in float parsing questions that this test is not about.

Here is the concrete difference. Suppose `refusedOrderIsShown` runs first and leaves `productName` at "60 gems". Today the first test then passes even if the weixin path skips writing the name. After the change, `productName` is null before pay, so the same fault fails the "60 gems" assertion. In the new test, an order named "120 gems" for "12" has to produce `productName` "120 gems" and `amount` 12f. The order sent to the servers has to carry `order_no` "G200", `pay_channel` "weixin" and `pay_mode` "app".

The first test also sets `PayActivity.tradeNo` to null before pay, so its existing wait needs a freshly assigned trade number, and the new test does the same. No existing assertion is dropped or loosened. The first test's comment gains a sentence explaining why the statics are cleared. These assignments assume the three statics are writable. `tradeNo` certainly is, since it changes per order. The other two probably are as well, and that still has to be checked.

@@ -68,7 +68,11 @@
         // A weixin tap sends one order, keyed by PayActivity.tradeNo, with the game's order
         // number, channel weixin and mode app. The static productName and amount come from the
         // order, with "6" read as 6f.
+        // The three statics are cleared first, so a value left by an earlier pay cannot pass.
         servers.payPlatform = "alipay,weixin";
+        PayActivity.tradeNo = null;
+        PayActivity.productName = null;
+        PayActivity.amount = 0f;
         NGSdkManager.getInstance().pay(game, order());
         PayActivity pay = payScreen();
         assertEquals(View.VISIBLE, view(pay, "vxinyou_alipay_btn").getVisibility());
@@ -82,6 +86,32 @@
         assertEquals("app", sent.get("pay_mode"));
         assertEquals("60 gems", PayActivity.productName);
         assertEquals(6f, PayActivity.amount, 0f);
+    }
+
+    @Test
+    public void payTakesNameAndAmountFromThisOrder() {
+        signIn();
+        // Every other test pays the same "60 gems" order, so this one uses its own name, money
+        // and number. With the statics cleared, the screen must fill them from this order.
+        servers.payPlatform = "alipay,weixin";
+        PayActivity.tradeNo = null;
+        PayActivity.productName = null;
+        PayActivity.amount = 0f;
+        Order order = order();
+        order.setOrderNo("G200");
+        order.setOrderName("120 gems");
+        order.setOrderMoney("12");
+        NGSdkManager.getInstance().pay(game, order);
+        PayActivity pay = payScreen();
+        view(pay, "vxinyou_weixin_btn").performClick();
+        waitFor(() -> servers.orders.size() == 1 && PayActivity.tradeNo != null
+                && servers.orders.containsKey(PayActivity.tradeNo));
+        Map<String, String> sent = servers.orders.get(PayActivity.tradeNo);
+        assertEquals("G200", sent.get("order_no"));
+        assertEquals("weixin", sent.get("pay_channel"));
+        assertEquals("app", sent.get("pay_mode"));
+        assertEquals("120 gems", PayActivity.productName);
+        assertEquals(12f, PayActivity.amount, 0f);
     }
 
     @Test
